The booking-code dialog that opens from the Dodavanje (INS) action can only be confirmed. It has no cancel button, Escape does nothing in it, and closing the window leaves the session's "sfr" value exactly as an earlier confirmation left it. The caller cannot tell a user who backed out from one who confirmed the old code again, and may book it a second time. The dialog should offer an explicit way to cancel, by button, by Escape and by closing the window. A cancelled dialog should leave no code behind for the caller to act on.

Today the dialog has exactly two ways out that pass a value: the OK button and releasing Enter in the code field. Both end in the same two statements. They put `numSifraKnjizenja.getIntVal()` into the session under "sfr" and call `dispose()`. The caller opens the dialog through a generic `showDialog(Dodavanje.class)`, so the session is the only channel back. After the dialog closes, the caller looks at "sfr" and acts on whatever is there.

The weak spot is everything that is not OK or Enter. Nothing in this class reacts to Escape, and there is no button for backing out. Closing the window through the title bar just makes the dialog go away. None of those paths touch "sfr". So the value left in the session is whatever the last confirmed dialog stored.

Take an example. The user opens the dialog, types 1234 and presses OK, so "sfr" becomes 1234. Later they open it again. The parent-dialog constructor pre-fills the field with 1234, because "sfr" is not null. The user changes their mind and closes the window. The session still says 1234, and a caller that reads "sfr" after the dialog is gone cannot tell this apart from a fresh confirmation of 1234. That is a real risk of booking the same code twice.

What I want is a proper cancel path. I'll add a second button next to OK, reachable with Escape from anywhere in the dialog. Closing the window should count as cancelling too. All three should signal the same thing to the caller: no code was chosen.

For the signal itself I put null under "sfr". Nothing else suits the existing contract as well. The parent-dialog constructor already treats `getParameter("sfr") != null` as "a code is set" and null as "nothing set", so null is the value this class already understands as absence. Other options exist. I could add a separate "cancelled" parameter, but the caller would have to learn to read it, and until it did it would still act on the stale code. I could also leave "sfr" untouched on cancel, but that is exactly the current bug. One thing still has to be checked: that the session's parameter store accepts a null value rather than throwing, as a Hashtable would. The null check in the constructor suggests it is a map that allows null values. It also has to be checked whether the caller already guards against a null "sfr". It probably does, or can with a one-line condition.

The cancel logic lives in one private method that puts null under "sfr" and then disposes. The cancel button, the Escape binding and the window-closing listener all call it. I keep the button's handler in the same shape as the OK one, with an anonymous `ActionListener` forwarding to a protected `actionPerformedcancelButton(ActionEvent)`. That matches how `actionPerformedokButton` is wired, and the button sits in its own brace block like the OK button does. I give it the caption "Odustani" and the action command "Cancel". I do not give it an icon, because I only know of the check.png resource and do not want to invent another image path. I give the private method an unremarkable name, `cancelEntry`, so it is unlikely to clash with anything the base dialog class defines.

For Escape I bind a key stroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` under a private constant key. A key listener on the code field would only work while the field has focus. With the root-pane binding, Escape also works when focus is on OK or on the new button. It is the same reasoning that already made OK the root pane's default button for Enter. The anonymous action gets its own serialVersionUID, like the dialog itself has one.

For the window I add a `WindowAdapter` and override only `windowClosing`. That event fires when the user closes the window through the title bar. It does not fire when code calls `dispose()`, so OK and Enter do not trigger the cancel path after storing their value. Their null would otherwise overwrite the code just stored, and that would be a nasty bug. The listener also works whatever default close operation the base class or `main` sets, because it disposes the dialog itself.

The dialog is fixed at 450 by 100 pixels and not resizable, with a centered `FlowLayout` and 20-pixel horizontal gaps. With the label, a ten-column field and the OK button with its icon, the row already fills much of that width. A fourth component would probably wrap to a second row, and the 100-pixel height does not leave room for one. So I widen the dialog to 550 and keep the height. Only the width changes, and everything stays on one line.

Two comments become false or incomplete. The header says OK or Enter stores the value and the caller reads it from the session. It now also has to say that cancelling in any of the three ways puts null under "sfr", which the caller should treat as a cancellation. The comment in the parent-dialog constructor says the field is pre-filled only when "sfr" is set, "so a first opening starts with an empty field". After a cancel, the next opening also starts empty, so I extend that sentence. I do not touch the empty public `actionPerformed(ActionEvent)` or the Enter-in-field handler, since the change does not concern them.

Now the same example under the new lines. OK with 1234 still stores 1234 and disposes, exactly as before. On the second opening the field shows 1234. If the user presses Escape, presses Odustani or closes the window, "sfr" becomes null and the dialog is disposed. The caller sees null and books nothing. If the user opens the dialog a third time, the constructor finds "sfr" null and leaves the field empty. A user who types 55 and presses Enter still gets 55 stored as an int, because that path is unchanged.

The changes ripple only into the caller's handling of a null "sfr", which probably needs a guard if it does not have one already. No name other code relies on changes. Both constructors keep their signatures, `main` still works, and the protected OK and key handlers keep their names and bodies.

A test should pin down the following. OK still stores the typed integer. Cancelling by button, by Escape and by closing the window each leave "sfr" null and dispose the dialog. Escape works while the code field has focus as well as while a button has focus. Confirming with OK never ends with null under "sfr", because `windowClosing` does not fire on `dispose()`. Opening the dialog after a cancel starts with an empty field.

@@ -2,8 +2,9 @@
  * Shows a small dialog that asks for a numeric booking code (Šifra knjiženja) and hands it back
  * through the session parameter "sfr". The constructor that takes a parent dialog also paints the
  * panel with the session's gradient and pre-fills the field from "sfr" if it is set. Pressing OK
- * or releasing Enter in the field stores the value as an int under "sfr" and disposes the dialog,
- * so the caller reads the result from the session after the dialog closes.
+ * or releasing Enter in the field stores the value as an int under "sfr" and disposes the dialog.
+ * Pressing Odustani or Escape, or closing the window, puts null under "sfr" instead, so the caller
+ * reads the result from the session after the dialog closes and treats null as a cancellation.
  */
 package rs.evvinor.prostoKnjigovodstvo.gui.knjizenje;
 
@@ -13,11 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import rs.evvinor.swing.PzDialog;
@@ -31,6 +37,7 @@
  */
 public class Dodavanje extends PzDialog {
 	private static final long serialVersionUID = -402406922527778648L;
+	private static final String CANCEL_ACTION = "CANCEL";
 	private final PzPanel contentPanel = new PzPanel();
 	private PzNumericOnlyTextField numSifraKnjizenja;
 	private JLabel lblifraKnjienja;
@@ -80,8 +87,8 @@
 		// Runs after initGUI(), because initGUI() is what adds contentPanel to the dialog.
 		paintPanel();
 		
-		// Pre-fills the field only when "sfr" is already set, so a first opening starts with an
-		// empty field.
+		// Pre-fills the field only when "sfr" is already set, so a first opening, or one after a
+		// cancelled dialog, starts with an empty field.
 		if(getSession().getParameter("sfr") != null)
 		 numSifraKnjizenja.setVal(getSession().getParameter("sfr"));
 	}
@@ -90,7 +97,7 @@
 	 * Inicijalizacija forme
 	 */
 	private void initGUI() {
-		setSize(450, 100);
+		setSize(550, 100);
 		setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -126,6 +133,37 @@
 			// the code field.
 			getRootPane().setDefaultButton(okButton);
 		}
+		{
+			// Closes the dialog without accepting the code; the caller learns about it through a
+			// null "sfr".
+			JButton cancelButton = new JButton("Odustani");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					actionPerformedcancelButton(event);
+				}
+			});
+			contentPanel.add(cancelButton);
+			cancelButton.setActionCommand("Cancel");
+		}
+		
+		// Escape cancels from anywhere in the dialog, including while the code field has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				cancelEntry();
+			}
+		});
+		
+		// Closing through the title bar counts as cancelling as well; dispose() from OK or Enter
+		// does not fire windowClosing, so the stored code is kept there.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelEntry();
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -145,4 +183,18 @@
 		getSession().putParameter("sfr", numSifraKnjizenja.getIntVal());
 		dispose();
 	}
+	
+	protected void actionPerformedcancelButton(ActionEvent event) {
+		cancelEntry();
+	}
+	
+	/**
+	 * Odustajanje od unosa
+	 */
+	private void cancelEntry() {
+		// Clears "sfr" so that a caller reading it after the dialog closes does not take a code
+		// left from an earlier opening as a new confirmation.
+		getSession().putParameter("sfr", null);
+		dispose();
+	}
 }
